setActive runs on every lifecycle event for lifecycle-bound observers, and each real change of the active flag goes through the full re-entry machinery on the shared data. That means setting and clearing the guard flag, entering the try block and taking a pass through the callback loop, even when the step cannot fire anything, such as a second observer going from 1 to 2. With several observers on one data holder this is needless work on a frequent path. Steps that cannot fire onActive or onInactive should cost no more than moving the count. Callback order, re-entry handling and the final dispatch must stay exactly as they are.

Today setActive returns early when the flag does not change. Otherwise it builds a step of plus or minus one in `i`, adds it to `data.activeCount`, and keeps the old count in `i2`. Then, unless `data.changingActiveState` is already set, it sets that flag and runs a `while (true)` loop with a try inside it. The loop reads the count fresh, compares it with `i2`, and fires `onActive` for a move off zero or `onInactive` for a move onto zero. It loops until the count stops changing, clears the flag and breaks. Last, it calls `data.dispatch(this)` if the wrapper is active.

The lifecycle-bound subclass calls `setActive(shouldBeActive())` from its lifecycle callback, so this method runs on every event for every such observer. Only the step onto or off zero can ever produce a callback. For every other step the loop still runs once. Take a count going from 1 to 2. The flag is written true, the loop reads 2, sees it differs from 1, computes `z2` as false, checks `i2 == 0` as false, assigns `i2 = 2`, loops again, reads 2, finds it equal, writes the flag false and breaks. That is two field writes, two reads and a try region, all to reach the conclusion that nothing fires.

My plan is to compute the new count once, as `i3`, right where the count is stored, and gate the guarded block on `(i2 == 0) != (i3 == 0)` as well as on the re-entry flag. For 1 to 2, both sides are false, so the block is skipped and only the count moves. For 0 to 1 the left side is true and the right side is false, so the block runs, `onActive` fires once, the loop re-reads 1 and stops, the same as today. For 2 to 1 the block is skipped, where today it did a do-nothing pass.

I also restructure the loop into `while (i2 != i3)` with the fresh read at the bottom. The first pass uses the value just stored, which is what the old top-of-loop read would have returned, because nothing runs between the store and that read. Later passes pick up changes made by nested calls from inside the callbacks. This drops the `z2` temporary and the `continue`/`break` dance, so each pass is one comparison chain and one read. I keep the catch-and-rethrow of `Throwable` that clears the flag, because that is how the file already handles errors here. Switching to a finally block would be equivalent, but it would change the style for no gain.

I considered skipping only the flag writes while keeping the loop shape. That leaves the try region and the extra read on every call and saves less. I also considered caching whether the data is active elsewhere, but the count already carries that, and the zero test on the old and new count is all the decision needs.

The edge cases are the ones the gate might seem to change. A nested `setActive` from inside `onActive` still sees `changingActiveState` set, so it only moves the count. The outer loop then reads the new count and fires the matching callback, as the existing comment says. A count that somehow sits at -1 and moves to 0 passes the gate, but inside the loop neither branch matches, so nothing fires, which matches the old behaviour. A count going from 0 to -1 behaves the same way. The final `if (this.active)` dispatch is left alone and still reads the field, because a callback could probably reach back into this wrapper.

The class comment describes the count moving and callbacks firing on zero crossings. I extend it with one sentence saying that steps that never touch zero only move the count. The "Example" comment inside the loop loses its "2 to 1 calls nothing" clause, since such a step no longer reaches the loop, and the new gate gets its own short comment.

A test should pin down several cases. Two observers becoming active in turn fire `onActive` exactly once, and becoming inactive in turn fire `onInactive` exactly once. An `onActive` that deactivates the only other active observer through a nested call ends with `onInactive` fired by the outer loop. An exception thrown from `onActive` leaves `changingActiveState` false, so the next crossing still fires. In each case `dispatch` is called exactly when the wrapper ends up active.

@@ -2,7 +2,8 @@
  * Tracks whether one observer of an ObservableData is active and keeps that data's shared active
  * count in step. setActive moves the count by one, fires onActive or onInactive when the count
  * crosses between zero and nonzero, and calls the data's dispatch with this wrapper once it
- * becomes active.
+ * becomes active. A step that neither starts nor ends at zero only moves the count and skips the
+ * callback loop.
  */
 package unnamed;
 
@@ -35,41 +36,36 @@
         // change.
         if (z != this.active) {
             this.active = z;
-            int i = 1;
-            if (!z) {
-                i = -1;
-            }
             ObservableData data = this.liveData;
             int i2 = data.activeCount;
-            data.activeCount = i + i2;
+            int i3 = z ? i2 + 1 : i2 - 1;
+            data.activeCount = i3;
             // The flag guards against re-entry. A nested setActive from inside onActive or
             // onInactive only changes the count, and this outer loop sees the new value and fires
             // the matching callback.
-            if (!data.changingActiveState) {
+            // Only a step onto or off zero can fire onActive or onInactive, so any other step,
+            // such as 1 to 2 or 2 to 1, skips the guarded loop and its flag writes entirely.
+            if ((i2 == 0) != (i3 == 0) && !data.changingActiveState) {
                 data.changingActiveState = true;
-                // Keep firing active/inactive callbacks until the count stops changing.
-                while (true) {
-                    try {
-                        int i3 = data.activeCount;
-                        if (i2 != i3) {
-                            // Example: a count going from 0 to 1 calls onActive, 2 to 1 calls
-                            // nothing, and 1 to 0 calls onInactive.
-                            boolean z2 = i2 > 0 && i3 == 0;
-                            if (i2 == 0 && i3 > 0) {
-                                data.onActive();
-                            } else if (z2) {
-                                data.onInactive();
-                            }
-                            i2 = i3;
-                            continue;
+                try {
+                    // Keep firing active/inactive callbacks until the count stops changing. The
+                    // first pass uses the count set above; later passes pick up nested changes.
+                    while (i2 != i3) {
+                        // Example: a count going from 0 to 1 calls onActive and 1 to 0 calls
+                        // onInactive.
+                        if (i2 == 0 && i3 > 0) {
+                            data.onActive();
+                        } else if (i2 > 0 && i3 == 0) {
+                            data.onInactive();
                         }
-                    } catch (Throwable th) {
-                        data.changingActiveState = false;
-                        throw th;
+                        i2 = i3;
+                        i3 = data.activeCount;
                     }
+                } catch (Throwable th) {
                     data.changingActiveState = false;
-                    break;
+                    throw th;
                 }
+                data.changingActiveState = false;
             }
             if (this.active) {
                 data.dispatch(this);
